Cancelling the sale offer's wait indicator should end that attempt, but it only does so when the store later answers with data. If the store answers with nothing, the player who already cancelled still gets an error dialog. The shared "already showing" state is also cleared, even if a newer offer has since taken it, so two offers can overlap. A cancelled attempt should stay silent and leave that state alone whatever the reply. For attempts still running, every reply should take down the wait indicator first, then show the error or the offer as today.

The callback given to the store query splits on whether data is null, and the two halves treat a cancelled attempt differently. With data, the posted runnable checks cancelled first and returns. With null, the runnable calls onLoadError(1) with no check at all. So the player's cancel is honoured for one kind of reply and ignored for the other, although nothing about a null reply makes the cancel less final.

The visible symptom is an error dialog for something the player has already walked away from. A null reply probably means the store could not be reached, which is also when the wait is longest and a cancel most likely. The combination is therefore a realistic one and not a corner that only exists on paper.

The less visible symptom is the static flag. Cancelling already clears it, as the comment in showWaitIndicator says, so a new offer may legitimately open before the old query answers. onLoadError then sets isShowing to false again, and by that time the flag may belong to the newer attempt. From there another show() is let through while an offer is still waiting or on screen. I know that MoneyBonusPack opens these offers through show() with a listener, so this flag is what stands between it and two sale windows.

A concrete sequence makes it plain. Offer A asks for id "x" and the player cancels, so cancelled is true on A and isShowing is false. Offer B opens and isShowing is true. Then A's query returns null. Under the present lines the runnable calls onLoadError(1), an error dialog appears over B, and isShowing becomes false while B is still active. Under the new lines A's runnable sees cancelled and returns: there is no dialog, and isShowing stays true for B.

The smallest remedy would be to copy the cancelled check into the null runnable. I prefer not to, because the defect comes from having two runnables that answer the same question separately, and a second copy leaves room for them to drift apart again. Null data and absent ids already end in the same onLoadError(1), so a null reply can simply count as missing. Both branches then hand their verdict to one method, finishLoading, which posts a single runnable that decides what happens next.

The null branch has another irregularity that belongs to the same repair. It calls hideWaitIndicator() directly in the callback, while everything else goes through the posted runnable. If the query answers on some other thread, which I would have to check in the purchase manager, waitDialog is then read and nulled there while the cancel handler may be doing the same. Moving the hide into the runnable, after the cancelled check, removes that question whichever thread the callback uses. The cost is that after a null reply the indicator goes away when the runnable runs and no longer inside the callback itself, which should not be noticeable.

With one runnable I also have to settle the order of hiding and reporting. Today the missing-id path shows the error and then hides the indicator, the success path hides first, and the null path hides in the callback and posts the error. I take hiding first for all of them, so the indicator is gone before either the error or the offer window appears. That makes the hideWaitIndicator() call inside onLoadError redundant, and I drop it, since its only caller will always have done that step. The order changes slightly for missing ids, but the error code and the clearing of the flag do not.

An attempt that is not cancelled keeps its outcome. If the reply is a map lacking "x", the list holds 0 titles against 1 requested id, missing is true, and the player sees error 1 as before. If the map has "x", missing is false and populate receives the same amount, discount, timeout and listener. I leave the comparison of sizes exactly as it is, because the rule for when an offer may be shown is not in question here.

Several comments have to move with the behaviour. The class header says a cancel stops a later non-null reply from populating, which is now too narrow. The note in hideWaitIndicator cites the null path hiding the indicator ahead of onLoadError, and that no longer happens. The description of onLoadError should say that it runs only for an attempt that was not cancelled, since that is what makes clearing the flag there safe.

A test should pin down the cancelled attempt with each of the three replies, null, a map without the id and a map with it, and expect no error dialog, no window and an untouched flag every time. The important variant sets the flag again through a second show() between the cancel and the late null reply, then asserts that it is still set. Alongside that, an attempt that is not cancelled should get error 1 exactly once for a null reply, with the indicator dismissed and the flag cleared so that the next show() works.

@@ -4,7 +4,8 @@
  * dialog, raises a wait indicator and asks PurchaseManager2 for the id's details. Work from the
  * reply is posted through c.h().f(): missing details show the error dialog and clear the flag,
  * otherwise populate fills and shows the window. Cancelling the wait indicator sets cancelled so a
- * later non-null reply does not populate, and dismissing the shown window clears the flag.
+ * later reply, null or not, is dropped without touching the flag, and dismissing the shown window
+ * clears the flag.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -134,16 +135,9 @@
         PurchaseManager2.getInstance().queryDetails(ids, new PurchaseManager2.DataLoadListener() {
             @Override
             public void onDataLoaded(final HashMap<String, Object> data) {
-                // A null reply posts error code 1 and hides the wait indicator directly in the
-                // callback.
+                // A null reply is handled like a reply that lacks the requested ids.
                 if (data == null) {
-                    c.h().f().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadError(1);
-                        }
-                    });
-                    hideWaitIndicator();
+                    finishLoading(true, moneyAmount, discount, timeout, listener);
                 } else {
                     final ArrayList<String> list = new ArrayList<String>();
                     // перепроверяем наличие всех пакетов.
@@ -158,22 +152,32 @@
                     // true.
                     final boolean missing = list.size() != ids.size();
 
-                    c.h().f().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After a cancel the dialog was never populated and the flag is
-                            // already cleared, so the reply is dropped.
-                            if (cancelled)
-                                return;
-                            if (missing) {
-                                onLoadError(1);
-                            } else {
-                                hideWaitIndicator();
-                                populate(moneyAmount, discount, timeout, listener);
-                            }
-                        }
-                    });
-
+                    finishLoading(missing, moneyAmount, discount, timeout, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the end of the query: hides the wait indicator, then shows either the error or the
+     * window. Does nothing for a cancelled attempt.
+     *
+     * @param missing true if the details of at least one package were not received
+     */
+    private void finishLoading(final boolean missing, final int moneyAmount, final int discount, final long timeout, final BuyListener listener) {
+        c.h().f().post(new Runnable() {
+            @Override
+            public void run() {
+                // The cancel has already cleared the flag, and a newer show() may have set it
+                // again since, so the reply is dropped without touching it.
+                if (cancelled)
+                    return;
+
+                hideWaitIndicator();
+                if (missing) {
+                    onLoadError(1);
+                } else {
+                    populate(moneyAmount, discount, timeout, listener);
                 }
             }
         });
@@ -201,8 +205,7 @@
     }
 
     private void hideWaitIndicator() {
-        // Nulling the field makes repeated calls no-ops, e.g. onLoadError running after the
-        // null-reply path has already hidden it.
+        // Nulling the field makes a second call for the same indicator a no-op.
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
@@ -211,10 +214,10 @@
 
     /**
      * Shows the error for the given code and clears the flag so a later show() can run again.
+     * Called only for an attempt that was not cancelled, so the flag still belongs to it.
      */
     private void onLoadError(int code) {
         WindowUtils.showErrorDialog(code);
-        hideWaitIndicator();
         isShowing = false;
     }
 
